The start and end date row accepts the two dates in any order. A user can pick an end date and then a start date that falls after it; both labels turn dark as if the range were fine, and the screen is told about a start later than the end. Picking a date that would turn the picked range around should be refused: the user sees a short message saying which order is required, the label and the screen keep their previous value, and the dialog stays open for another try. A range of a single day must remain possible.

The row has two halves, and each one handles its returned date alone. The start half checks that the date is not null, writes it into startTv and darkens it; the end half does the same with endTv. Neither looks at what the other half currently holds, so nothing here notices when the two dates together make no sense.

The header comment explains why the dialog does not save the situation. It is seeded with the stored startTime and endTime, and picking a date leaves those values alone. Unless the caller feeds a pick back, the second dialog opens knowing nothing about the first one. The pharmacy screen hands in a minimum start time and a maximum end time, so the stored pair probably describes the whole selectable period, not the user's choice.

Take an end picked as 5 March 2020, followed by a start picked as 10 March 2020. Under the present lines the second date is not null, so startTv is set to 10 March, turns dark, and the date goes on to the callback. The row then reads from 10 March to 5 March. With the new check, the start is compared with the picked end, found to be later, and refused: startTv keeps its text and the callback hears nothing.

The comparison needs something to compare with, and the view keeps no record of picks today. I add two boxed fields, pickedStart and pickedEnd, beside the existing bounds. They are boxed for the same reason startTime and endTime are: null is a natural way to say that nothing has been picked yet, and a half without a pick should limit nothing.

The tempting shortcut is to write the pick into startTime or endTime and let the next dialog narrow itself. I decide against it. Those fields belong to the caller, and overwriting them would shrink the permitted period a little with every pick, with no way to widen it again unless the caller sets it afresh. It would also lean on how the dialog treats its two arguments, which I would have to check first. Keeping the picks apart leaves the bounds exactly as the caller set them.

Another possibility is to accept the new date and move or clear the other half. That would change a label the user did not touch and would need an extra callback to keep the screen in step. Refusing the date is the smaller step, and the start half already has a precedent for it: a null date changes nothing and leaves the dialog open. A reversed date now behaves the same way, except that it also says why.

The explanation matters because the dialog stays up. Without one, a press on confirm that does nothing would look like a frozen dialog. A short Toast is enough, and the wording depends on the half in use: the start half says that the start date cannot be later than the end date, the end half that the end date cannot be earlier than the start date. Both are in Chinese and written inline.

Comparing raw milliseconds alone would be too strict. The dates carry a time of day, and the labels are built with DateUtil.YEAR_DATE_FORMAT, which probably stops at the day. Suppose the end is picked as 5 March at 09:00 and the start as 5 March at 15:00. The start is larger by six hours, yet the user sees the same day twice. So a range counts as reversed only if the start is later and the two label texts differ. That pair is accepted today and stays accepted, with the milliseconds passed on untouched.

The labels are not private to this view, which makes a remembered pick risky. The pharmacy screen fetches both TextViews through the getters, and it may well write its own text into them, for instance to go back to a default period. If the view kept judging by an old pick after that, it would refuse a date because of a value nobody can see any more. A pick therefore counts only while its label still shows it; once the text is something else, currentPick gives null and the other half is free.

This has a limit that I accept. When the caller writes an initial date into a label and the user has picked nothing in that half, no comparison takes place. I could parse the label text back into a date, but the caller's text may be a placeholder or use another format, and guessing there could refuse dates that are perfectly good. The check covers what the view really knows, namely its own picks, and the header comment now says so.

The order of steps inside the listeners is important. The check has to run before anything is written, so that a refusal leaves label, remembered pick and callback as they were. It returns from getDate early, which also skips the dismiss. Once a date passes, the pick is stored first and the existing steps follow as they do now. A later start pick is measured against the picked end only, never against the earlier start, so correcting one half several times works.

Moving a whole range forward has one consequence. With 1 to 5 March picked, somebody who wants 10 to 15 March gets refused if they begin with the start, and has to change the end first. The message names the rule, so the way out is clear, and I prefer that small detour to silently altering the other date.

The label text is now produced in two situations, when a date is displayed and when dates are compared. If the two ever used different formats, every pick would look stale and the check would quietly stop working. I put the formatting call into one small dayText helper and use it for both. TextUtils.equals compares the characters, whatever kind of CharSequence the label gives back. The platform classes TextUtils and Toast are the only new imports.

Tests should pin down the refusal in both directions: after an end of 5 March, a start of 10 March leaves the start label and callback untouched, and after a start of 10 March, an end of 5 March does the same for the end. Beside that I want a same-day pair with the later time in the start accepted, a first pick accepted whatever it is, and a pick ignored once its label has been given other text. The existing check that the end label begins with 2020- should hold as long as its scenario picks no reversed range, which is worth confirming.

@@ -1,21 +1,29 @@
 /*
  * A start and end date picker row. Tapping either half builds a new TimeSelectorWithHeadDialog
- * seeded with the stored startTime and endTime. When the dialog returns a non-null date, the
- * matching label shows it in DateUtil.YEAR_DATE_FORMAT and turns dark, the date in epoch
- * milliseconds goes to the callback, and the dialog closes. Picking a date does not update the
- * stored bounds, so the caller must feed them back through setStartTime and setEndTime for the
- * next dialog to see them.
+ * seeded with the stored startTime and endTime. When the dialog returns a non-null date that
+ * keeps the picked range in order, the matching label shows it in DateUtil.YEAR_DATE_FORMAT and
+ * turns dark, the date in epoch milliseconds goes to the callback, and the dialog closes.
+ *
+ * A start later than the picked end, or an end earlier than the picked start, is refused with a
+ * short message: label and callback are left alone and the dialog stays open. Only dates picked
+ * here are compared, and only while their label still shows them; text that the caller writes into
+ * a label limits nothing.
+ *
+ * Picking a date does not update the stored bounds, so the caller must feed them back through
+ * setStartTime and setEndTime for the next dialog to see them.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.client.R;
 import com.teldanix.client.ui.dialog.TimeSelectorWithHeadDialog;
@@ -34,6 +42,12 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * The dates last accepted from the dialogs, null until the first pick. They are kept apart
+     * from startTime and endTime, which remain the caller's bounds.
+     */
+    private Long pickedStart;
+    private Long pickedEnd;
     private SetTimeCallBack setTimeCallBack;
     private TextView startTv;
     private TextView endTv;
@@ -93,7 +107,14 @@
                     public void getDate(Date date) {
                         // A null date changes nothing and leaves the dialog open.
                         if (date != null) {
-                            startTv.setText(DateUtil.getTimeFormat(date.getTime(), DateUtil.YEAR_DATE_FORMAT));
+                            // Checked before anything is written, so a refused date leaves no
+                            // trace and the dialog stays open.
+                            if (isReversed(date.getTime(), currentPick(pickedEnd, endTv))) {
+                                showOrderError("开始日期不能晚于结束日期");
+                                return;
+                            }
+                            pickedStart = date.getTime();
+                            startTv.setText(dayText(date.getTime()));
                             // #CC000000 is black at alpha 0xCC, which is 204 of 255 or about 80%
                             // opaque.
                             startTv.setTextColor(Color.parseColor("#CC000000"));
@@ -114,7 +135,13 @@
                     @Override
                     public void getDate(Date date) {
                         if (date != null) {
-                            endTv.setText(DateUtil.getTimeFormat(date.getTime(), DateUtil.YEAR_DATE_FORMAT));
+                            // Same check as for the start, with the roles swapped.
+                            if (isReversed(currentPick(pickedStart, startTv), date.getTime())) {
+                                showOrderError("结束日期不能早于开始日期");
+                                return;
+                            }
+                            pickedEnd = date.getTime();
+                            endTv.setText(dayText(date.getTime()));
                             endTv.setTextColor(Color.parseColor("#CC000000"));
                             if (setTimeCallBack != null) {
                                 setTimeCallBack.setEndTime(date.getTime());
@@ -132,6 +159,40 @@
     }
 
     /**
+     * Null stands for a half without a pick, which limits nothing. Dates with the same label text
+     * may still differ in their time of day; the user cannot see that, so it is no reversal.
+     */
+    private boolean isReversed(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end && !TextUtils.equals(dayText(start), dayText(end));
+    }
+
+    /**
+     * The caller can reach the labels and replace their text. A pick that its label no longer
+     * shows is out of date, so null is returned for it.
+     */
+    private Long currentPick(Long picked, TextView label) {
+        if (picked == null) {
+            return null;
+        }
+        return TextUtils.equals(dayText(picked), label.getText()) ? picked : null;
+    }
+
+    /**
+     * Used both to fill the labels and to compare with them, so the two always agree.
+     */
+    private CharSequence dayText(long time) {
+        return DateUtil.getTimeFormat(time, DateUtil.YEAR_DATE_FORMAT);
+    }
+
+    //提示开始结束日期顺序错误
+    private void showOrderError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the next dialog reads this value; the label text is not changed.
      */
     public void setStartTime(Long startTime) {
